The tests promise that every ad kind is run without an "id" and must fail, but the interstitial is never run that way. The failing banner leaves out the "app.id" together with the "id", so it does not show which of the two is decisive. Both kinds should be shown to fail whenever the unit "id" is missing, even with an "app.id" present, so that a half-configured line item cannot pass for a working one.

The header comment says each ad kind is also run without an "id" and must then fail. The interstitial does not live up to that: the line item in interstitialLoadsShowsAndIsDismissed carries both "app.id" and "id", and that test is about a load, a show and a dismissal. If the adapter started reporting a load for an interstitial with no unit id, the success path would not notice.

The banner has a subtler gap. Its failing item is just a key and a duration of 30, so "app.id" and "id" vanish together. An adapter that rejected a missing "app.id" but ignored a missing "id" would still yield a single failed event, and the present check would pass. Setting "app.id" to "adpie-app" and leaving out only "id" separates the two: such an adapter would get past its check and probably report a load, which the new assertion rejects. I keep the item that omits both, because it covers a different configuration and costs little.

For the interstitial I want both variants too, one with only the "app.id" and one with neither. They go into a test of their own and not at the end of the success test, because that one is named for loading, showing and dismissing, and a failure there should point at that sequence. I considered a shared helper that takes a slot and asserts the failure, but the banner starts through startBanner and the interstitial through requestAndShowInterstitial, so it would need a switch to save a handful of lines. Plain repetition also fits how the banner cases already read.

The waiting needs some care. A failing interstitial should produce one event, so the new cases wait for one and not for the whole load, show and dismiss sequence, with the same 3000 limit the failing banner uses. Comparing the full event list then pins down that the first thing reported is a failure and not a load. It does not prove that nothing else arrives later, and I would not claim that in a comment. I expect the interstitial failure to be recorded with the same text as the banner's, since both go through the same support class, but that is an inference and the first run has to confirm it. The same goes for requestAndShowInterstitial coping with an ad that never loads.

Two comments have to follow. The header says the run without an "id" happens once, which stops being true for the banner and the interstitial, and the banner comment speaks of one failing item that omits both values. Each should describe the cases as they will stand. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the "Adpie" banner and interstitial and the "AdpieNative" key through the mediation
  * stack. The native case reads views from the Adpie adapter's own resources: the title text, and,
- * for a medium rectangle, the box's layout size. Each ad kind is also run once without an "id" and
- * must then fail.
+ * for a medium rectangle, the box's layout size. Each ad kind is also run without an "id" and must
+ * then fail; the banner and the interstitial must do so even when an "app.id" is present.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -28,8 +28,8 @@
 
     @Test
     public void bannerLoadsWithAnIdAndFailsWithout() throws Exception {
-        // Adpie line items here carry an "app.id" beside the unit "id"; the failing item below
-        // omits both.
+        // Adpie line items here carry an "app.id" beside the unit "id"; of the failing items
+        // below, one has only the "app.id" and one omits both.
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"Adpie\",\"duration\":30,\"app.id\":\"adpie-app\",\"id\":\"adpie-banner\"}"));
         AdManagerAdView adView = app.startBanner();
@@ -37,6 +37,14 @@
 
         assertEquals(Arrays.asList("loaded Adpie"), app.events);
         adView.onDestroy();
+
+        AdapterTestSupport appIdOnly = new AdapterTestSupport(bannerSlot(
+                "{\"key\":\"Adpie\",\"duration\":30,\"app.id\":\"adpie-app\"}"));
+        appIdOnly.startBanner();
+        appIdOnly.runUntil(1, 3000);
+
+        // The "app.id" is there, so the failure can only come from the missing "id".
+        assertEquals(Arrays.asList("failed Adpie"), appIdOnly.events);
 
         AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Adpie\",\"duration\":30}"));
         noId.startBanner();
@@ -84,6 +92,24 @@
     }
 
     @Test
+    public void interstitialFailsWithoutAnId() throws Exception {
+        // As for the banner, an "app.id" on its own is not enough to load an ad.
+        AdapterTestSupport appIdOnly = new AdapterTestSupport(interstitialSlot(
+                "{\"key\":\"Adpie\",\"duration\":0,\"app.id\":\"adpie-app\"}"));
+        appIdOnly.requestAndShowInterstitial();
+        // Only one event is awaited: the failure comes in place of the load.
+        appIdOnly.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed Adpie"), appIdOnly.events);
+
+        AdapterTestSupport noId = new AdapterTestSupport(interstitialSlot("{\"key\":\"Adpie\",\"duration\":0}"));
+        noId.requestAndShowInterstitial();
+        noId.runUntil(1, 3000);
+
+        assertEquals(Arrays.asList("failed Adpie"), noId.events);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsDismissed() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(interstitialSlot(
                 "{\"key\":\"Adpie\",\"duration\":0,\"app.id\":\"adpie-app\",\"id\":\"adpie-inters\"}"));
